The audio item carries a current position and a duration, but nothing that says how far playback has got. Screens drawing a seek bar need that position scaled to the bar's own maximum, staying within range even while the times are unset or inconsistent.

The class holds time_cur and time_dur and offers only plain getters and setters for them. A caller that wants a bar position has to divide one by the other itself. The player screen already reads both values to print them as clock text, so a bar beside that text is a natural next use, and the scaling rule belongs with the two values it depends on.

The arithmetic is easy to get wrong because the times default to -1. On a fresh object with a bar maximum of 1000, the obvious formula time_cur * max / time_dur gives -1 * 1000 / -1, which is 1000: a full bar before anything has played. A duration of 0 throws an ArithmeticException. The units are probably milliseconds, and then long items overflow: 3000000 of 6000000 with a maximum of 1000 needs a product of 3000000000, which does not fit in an int and comes out negative.

I add getProgress(int max), which returns 0 when either time is zero or below, returns max once the position reaches or passes the duration, and otherwise scales using a long product. The fresh object then gives 0, the long item gives 500, and 90000 of 360000 gives 250. Taking max as an argument suits a bar of any resolution, where a fixed percentage would move in coarse steps on a long item. I do not store the result as a field: it would go stale whenever either time changes, and it would have to join the Parcel order, which the writing and reading sides must share exactly.

The class comment says the fields have plain getters and setters, so it should mention this one derived value and that it stays out of the Parcel. Tests should pin the unset object, a zero duration, a position equal to and beyond the duration, an ordinary midpoint, and the large values whose product exceeds an int. The existing time getters keep returning the raw values, including -1.

@@ -4,7 +4,8 @@
  * constructor and readFromParcel must all use the same order: five strings, four booleans as
  * bytes, three ints, then type. Reordering any one of them shifts every field that follows. The
  * no-arg constructor keeps the defaults: navigation flags true, times -1 and a fixed type string.
- * Fields are public and also have plain getters and setters.
+ * Fields are public and also have plain getters and setters. getProgress is derived from time_cur
+ * and time_dur on each call and is not part of the Parcel.
  */
 package com.eltalor.os;
 
@@ -154,6 +155,22 @@
 
     public void setTime_dur(int time_dur) {
         this.time_dur = time_dur;
+    }
+
+    /**
+     * Playback position scaled to the range 0 to max, for a seek bar whose maximum is max.
+     * Returns 0 while the position or the duration is unset or zero, and max once the position
+     * reaches the duration.
+     */
+    public int getProgress(int max) {
+        if (time_cur <= 0 || time_dur <= 0) {
+            return 0;
+        }
+        if (time_cur >= time_dur) {
+            return max;
+        }
+        // The product can exceed an int for long items, so multiply as long.
+        return (int) ((long) time_cur * max / time_dur);
     }
 
     public String getType() {
